A word counts as opening right to left only if its very first character lies between U+0590 and U+06FF. A Hebrew or Arabic word that begins with a bracket, a quotation mark or an invisible direction mark is therefore taken for left-to-right, as is a word that begins with a right-to-left letter outside that range, such as a Hebrew presentation form. Line ordering relies on this answer, so such words can land in the wrong place. They should be recognised as right to left. Words opening with a Latin letter or a Western digit, punctuation-only words and empty words must keep today's answer.

startsWithRtl answers for the whole word by looking at one char. It returns false for empty text, and otherwise takes charAt(0) and checks that it lies from U+0590 to U+06FF, both ends included. That is right for a bare Hebrew or Arabic word, but it treats a missing direction as a left-to-right one. An opening parenthesis has no direction of its own, yet the method reads it as a firm "no".

Take a word made of "(" followed by the Hebrew letter shin, U+05E9. Today c is U+0028, which is below U+0590, so the result is false although everything readable in the word runs right to left. With the new lines the parenthesis is neither a right-to-left character nor one that settles the question, so the loop moves on, finds U+05E9 inside the block bounds and returns true.

The second gap is the range itself. A word starting with U+FB2A, the presentation form of shin with its dot, gives false today because the value is above U+06FF. The same goes for Syriac at U+0700 and the Arabic supplement at U+0750, and for right-to-left scripts beyond U+FFFF, where charAt(0) yields only half of a surrogate pair. Listing more ranges by hand would work until the next one is forgotten. Character.getDirectionality already knows the answer for each code point, so I ask it for anything outside the old range.

I keep the old range as an explicit first test and do not hand everything over to the directionality table. The table calls U+0660 an Arabic number, U+06F0 a European number and the Hebrew accent U+0591 a non-spacing mark. None of those is a right-to-left letter, so a pure table lookup would turn some of today's true results into false or make them depend on what follows. Testing the two bounds first means any word whose first character passes now still passes.

The rule for stopping matters as much as the rule for accepting. I do not want to search the word for any Hebrew letter, because a Latin word with a Hebrew suffix opens left to right and must go on saying so. A strong left-to-right character therefore ends the search with false. Digits outside the old range end it too: "12" followed by a Hebrew letter is false now, and I see no clear reason to move it, since a leading number may well be a label and not part of the word. "(3" skips the parenthesis, meets the 3 and stays false.

Invisible format characters need their own treatment. The table gives the right-to-left mark U+200F a right-to-left direction and the left-to-right mark U+200E a left-to-right one. Taken at face value, a stray U+200F before a Latin word would flip that word to true, and a U+200E before a Hebrew word would keep it false. Neither character is something the reader sees, so I skip everything of type FORMAT outside the two blocks and let the visible text decide. Inside the blocks a format character such as U+061C still counts as it does now, because the bounds are tested first.

Walking by code point keeps surrogate pairs whole: Character.codePointAt accepts the Spanned directly, and charCount gives the step. The loop cannot stall, as each step is at least one. Empty text never enters it and falls through to false, so the separate length check is no longer needed. A word of nothing but punctuation or spaces runs off the end and is also false, as today.

The caller that matters is the line class, which tests startsWithRtl on a word, or isUnderlined once a first right-to-left index has been set. Probably a bracketed word in the middle of a Hebrew phrase breaks the run there and gets ordered separately from its neighbours. The signature and return type stay put, so that code needs no change, but the reordering of a line with a bracketed word is worth a look on screen.

The rtl field is a different thing, and the two answers can now differ in more cases. I leave the field alone and only say beside it that it holds what was passed in and is not worked out from the text. The description on startsWithRtl has to change as well, since "only the first character" stops being true.

Tests should pin the two examples above, plus U+200E before a Hebrew letter as true and U+200F before a Latin letter as false. Empty text, a lone "(", "(3", "abc" and a Latin letter followed by a Hebrew one should all be false. U+0591, U+0660 and U+06FF as first characters should be true, which guards the old bounds, and one right-to-left letter above U+FFFF covers the surrogate step.

@@ -2,7 +2,8 @@
  * A positioned word of styled text in a custom text layout, holding coordinates, width, paint,
  * direction and the first link span found in its text. A footnote span replaces the given width
  * with 1.5 times its icon width. When drawn, a footnote word becomes its icon bitmap and any other
- * word becomes spanned text. The word can be moved horizontally through setX and shiftX.
+ * word becomes spanned text. The word can be moved horizontally through setX and shiftX. It can
+ * also tell from its text whether it opens right to left, looking past leading punctuation.
  */
 package app.core;
 
@@ -15,6 +16,14 @@
 
 public class WordLayout {
   /**
+   * Bounds of the Hebrew and Arabic blocks. Everything between them counts as right to left, the
+   * digits and marks included.
+   */
+  private static final int RTL_BLOCKS_START = 0x0590;
+  
+  private static final int RTL_BLOCKS_END = 0x06ff;
+  
+  /**
    * A copy of paint, created on the first draw, which is used for link text and for the footnote
    * icon.
    */
@@ -28,6 +37,9 @@
   
   public float scaledWidth;
   
+  /**
+   * As passed to the constructor. It is not worked out from the text, so startsWithRtl may differ.
+   */
   public boolean rtl;
   
   public Spanned text;
@@ -116,14 +128,21 @@
   }
   
   /**
-   * Tests only the first character against U+0590 to U+06FF, the Hebrew and Arabic blocks. It does
-   * not consult the rtl field.
+   * Tests the first character that settles a direction, skipping leading punctuation, spaces and
+   * invisible format marks. A left-to-right letter or a number outside the Hebrew and Arabic blocks
+   * gives false, and so does text with no such character. It does not consult the rtl field.
    */
   public boolean startsWithRtl() {
-    if (this.text.length() == 0)
-      return false; 
-    char c = this.text.charAt(0);
-    return (c >= '\u0590' && c <= '\u06ff');
+    int i = 0;
+    while (i < this.text.length()) {
+      int codePoint = Character.codePointAt(this.text, i);
+      if (isRtlCodePoint(codePoint))
+        return true; 
+      if (!isDirectionless(codePoint))
+        return false; 
+      i += Character.charCount(codePoint);
+    } 
+    return false;
   }
   
   public boolean isRtl() {
@@ -140,6 +159,32 @@
   
   public void shiftX(float dx) {
     this.x += dx;
+  }
+  
+  /**
+   * Outside the Hebrew and Arabic blocks only visible right-to-left characters count, so U+200F
+   * alone does not make a word right to left.
+   */
+  private static boolean isRtlCodePoint(int codePoint) {
+    if (codePoint >= RTL_BLOCKS_START && codePoint <= RTL_BLOCKS_END)
+      return true; 
+    if (Character.getType(codePoint) == Character.FORMAT)
+      return false; 
+    byte directionality = Character.getDirectionality(codePoint);
+    return (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+        || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC);
+  }
+  
+  /**
+   * Expects a code point that isRtlCodePoint has already refused.
+   */
+  private static boolean isDirectionless(int codePoint) {
+    if (Character.getType(codePoint) == Character.FORMAT)
+      return true; 
+    byte directionality = Character.getDirectionality(codePoint);
+    return (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT
+        && directionality != Character.DIRECTIONALITY_EUROPEAN_NUMBER
+        && directionality != Character.DIRECTIONALITY_ARABIC_NUMBER);
   }
   
   @Override
